The start dialog for tunnel resources does not reliably describe the tunnel it is about to start. Its title always uses the PPTP text, even when the configured VPN type is L2TP and the message below already speaks of L2TP. When the configured type is missing or unrecognised, tapping an HTTP resource shows a dialog with no message at all. The title should match the configured type for every tunnel resource, and an HTTP resource's dialog should always carry a message, using the PPTP wording unless L2TP is configured. Users are asked to confirm a connection and need to know which one.

The start dialog takes its two texts from different places, and only one of them looks at the configuration. For an HTTP item the message is chosen by comparing pptpType with SystemConfiguration.oneValue and SystemConfiguration.twoValue. The title is fixed: the builder is always given R.string.rcnav_start_pptp. So the body can speak of L2TP while the heading above it says PPTP.

The cause is plain in the branches that choose the message. Each one also calls activity.getString for a title, rcnav_start_pptp in the first and rcnav_start_l2tp in the second, and then drops the result. Whoever wrote this probably meant the title to vary with the type, but nothing carries the value down to setTitle. The L2TP title string therefore already exists, and I need no new resource to put this right.

The second fault sits in the same chain. It has no final else, and message starts as null, so a pptpType that is null or equals neither constant reaches setMessage(null). The user then gets a heading and two buttons with no explanation. I want a definite answer for that case, and PPTP is the natural one, because the title already says PPTP for such values today. Falling back to L2TP would change the heading for configurations that never named it, and suppressing the dialog would change the flow instead of the wording.

I will decide once, right after the value is read, whether L2TP wording applies, and let both title and message follow that single boolean. The other obvious route is to assign a title variable inside each existing branch. That would repair HTTP items, but non-HTTP items take a different branch and would need the same choice repeated there, and the gap for unmatched values would stay open. One boolean covers both kinds of item and leaves no third state. I keep the null check in front of equals, so a missing setting simply means PPTP.

Take an HTTP item with the tunnel off and sLoading false. If pptpType equals twoValue, the present lines show the message rcnav_bs_start_l2tp_tip under the title rcnav_start_pptp; with the new lines the message is the same and the title becomes rcnav_start_l2tp. If pptpType is null, the present lines give the title rcnav_start_pptp and a null message; the new ones keep that title and supply rcnav_bs_start_pptp_tip. With oneValue both texts are what they are today.

Non-HTTP items need a little care. Their message is always rcnav_cs_start_pptp_tip, whatever the type, and these lines hold no L2TP counterpart. I will not invent a resource name that may not exist. The title will still turn to L2TP for them when that is configured, which is correct in itself, and a short comment will say that the one tip serves both types. The name of that string hints that its text may mention PPTP, so the wording in the resources still has to be checked, but that belongs to the strings and not to this listener.

With every path that gets as far as the dialog now assigning a message, I can declare message without the null initialiser. The compiler then rejects any later branch that forgets to set it, which is a better guard than a comment. The comment saying that message can stay null becomes false and has to go, and the class header should mention how the dialog is titled. The condition that decides whether the dialog appears, the Yes and No buttons and the selectedKey assignments all stay put. The list activities build this listener by passing themselves to its constructor, and that does not change either.

A test should pin title and message together for an HTTP item under oneValue, twoValue, null and some unrelated string, with the last two behaving exactly like oneValue. A non-HTTP item under twoValue should show the L2TP title with its usual tip. It is also worth asserting that the message is never null when the dialog is shown, since that is the case most easily lost again.

@@ -1,10 +1,11 @@
 /*
  * Opens the resource behind a tapped list row, after any step its type requires. A tap does
  * nothing while the activity is in favorite mode. Each other tap first records the item in
- * ResourceManager's history. A type 2 item may instead show a start dialog, whose Yes button runs
- * ConnectConfirmListener, or show dialog 3. A Terminal Service item with an IP or port range and
- * no default host opens the config screen; one with no server address and no session on its host
- * shows dialog 4. Every other path ends in visitor.visit.
+ * ResourceManager's history. A type 2 item may instead show a start dialog, titled for L2TP or
+ * PPTP after the configured tunnel type, whose Yes button runs ConnectConfirmListener, or show
+ * dialog 3. A Terminal Service item with an IP or port range and no default host opens the config
+ * screen; one with no server address and no session on its host shows dialog 4. Every other path
+ * ends in visitor.visit.
  */
 package com.garsadex.vpn.client.phone.resource;
 
@@ -56,9 +57,10 @@
         // No.
         ResourceManager.getInstance().addHistory(item);
         
-        // Compared below with oneValue and twoValue to pick the PPTP or the L2TP wording of the
-        // start message.
+        // Only twoValue selects the L2TP wording of the start dialog. Any other value, or none at
+        // all, selects the PPTP wording.
         String pptpType = (String) SystemConfiguration.getInstance().getValue(3, "Other.vpntype");
+        boolean useL2tp = pptpType != null && pptpType.equals(SystemConfiguration.twoValue);
         
         Boolean l2tpRunned = false;
         
@@ -74,20 +76,17 @@
                 // as running.
                 l2tpRunned = (Boolean) SettingManager.getInstance().getGlobal("pptp_enable",false);
             }
-            String message = null;
+            // Left unassigned so that the compiler rejects a path that shows the dialog without a
+            // message.
+            String message;
             if(((PptpVisitor)visitor).isHttpService(item)) {
                 // selectedKey records the item that follows the dialog; non-HTTP items store "-1"
                 // instead.
                 this.activity.selectedKey = key;
-                // When pptpType matches neither value, message stays null and the dialog has no
-                // message text.
-                if (pptpType!=null && pptpType.equals(SystemConfiguration.oneValue)) {
+                if (useL2tp) {
+                    message = activity.getString(R.string.rcnav_bs_start_l2tp_tip);
+                } else {
                     message = activity.getString(R.string.rcnav_bs_start_pptp_tip);
-                    activity.getString(R.string.rcnav_start_pptp);
-                    
-                } else if (pptpType!=null && pptpType.equals(SystemConfiguration.twoValue)) {
-                    message = activity.getString(R.string.rcnav_bs_start_l2tp_tip);
-                    activity.getString(R.string.rcnav_start_l2tp);
                 }
 
             } else {
@@ -100,6 +99,7 @@
                     this.activity.selectedKey = "-1";
                     
                 }
+                // This one tip serves both tunnel types; only the dialog title tells them apart.
                 message = activity.getString(R.string.rcnav_cs_start_pptp_tip);
 
             }
@@ -107,10 +107,12 @@
             // The dialog appears only when the tunnel is off and RcListBaseActivity.sLoading is
             // false; otherwise control falls through to visitor.visit.
             if(!l2tpRunned && !RcListBaseActivity.sLoading){
+                // The title follows the configured tunnel type for HTTP and non-HTTP items alike.
+                int titleId = useL2tp ? R.string.rcnav_start_l2tp : R.string.rcnav_start_pptp;
                 AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
                 // The dialog cannot be cancelled; Yes runs ConnectConfirmListener and No only
                 // closes it.
-                builder.setTitle(this.activity.getString(R.string.rcnav_start_pptp)).setMessage(message)
+                builder.setTitle(this.activity.getString(titleId)).setMessage(message)
                 .setCancelable(false).setIcon(android.R.drawable.ic_dialog_info)
                 .setPositiveButton(this.activity.getString(R.string.yes), new ConnectConfirmListener(this))
                 .setNegativeButton(this.activity.getString(R.string.no), null);
